The double home press that locks the device is unreliable. The 1500 ms window is closed by a delayed task that nothing ever cancels. A task left over from an earlier window, or from before the service was restarted, can therefore close a newer window early. A quick double press right after a lock can then be ignored. Each press should be judged only by how long it came after the press that opened its own window. The lock steps buried in the listener should also become readable, with the repeated LockNowActivity launch written once.

Today a home press, when the open-on-home setting is on, goes one of two ways. If `homePressPending` is false, the listener sets it to true and posts a Runnable with `new Handler().postDelayed(..., 1500)` that sets it back to false. If the flag is already true, the press counts as the second of a double press. The device is locked and the flag is cleared. Nothing keeps a reference to that Runnable, so nothing can cancel it, and it clears the flag no matter which window is open when it finally runs.

That is a real defect. Take presses at 0, 800, 1400 and 1600 ms. At 0 the flag goes true and a clear is scheduled for 1500. At 800 the flag is true, so the device locks and the flag goes false. At 1400 the flag is false, so it goes true again and a second clear is scheduled for 2900. At 1500 the first Runnable fires and sets the flag to false, even though the window opened at 1400 has barely started. At 1600 the flag is false, so this press opens yet another window instead of locking, although it came only 200 ms after the previous press. The same thing happens across a restart. onStartCommand sets `homePressPending` to false and builds a new HomeWatcher, but the Runnable posted before the restart is still queued and can cut short the first window of the new watcher.

The cause is that the window is expressed as a timer that flips shared state, not as a fact about the presses themselves. I would rather record when the window opened and compare the next press against that moment. I will keep the `homePressPending` flag, because it still says clearly whether a window is open. Next to it I will store `homeFirstPressAt`, the `SystemClock.elapsedRealtime()` of the press that opened the window. A press completes a double press only when the flag is set and the gap is below a new `HOME_DOUBLE_PRESS_WINDOW_MS` constant of 1500. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a double press cannot make the gap negative or huge.

The code suggests an alternative: keep the Handler, store the Runnable in a field, and call removeCallbacks whenever a window closes or the watcher is rebuilt. That would also work, but it needs every reset path to remember to cancel the task. It also keeps a Handler that binds to whatever thread calls the listener, which would throw on a thread without a Looper. With a timestamp nothing is ever scheduled, so no stale task can exist, and each reset only has to clear two fields.

For the decision I write `registerHomePress(long now)`. It takes the time as a parameter, so the rule can be reasoned about and tested with plain numbers. If a window is open and `now - homeFirstPressAt` is below the constant, it clears the state and returns true. Clearing before the lock runs keeps the current behaviour where a third press opens a fresh window instead of locking again. In every other case it opens a window at `now` and returns false. That also covers a late second press, which today simply starts a new window after the old one has expired. `clearHomePress()` sets the flag to false and the timestamp to 0. onStartCommand calls it where it used to set the flag alone, so a half-finished double press is still forgotten on each start command. The cleanup in onDestroy calls it the same way.

Under the new rule, presses at 0, 800, 1400 and 1600 behave differently. At 0 a window opens at 0. At 800 the gap is 800, below 1500, so the device locks and the state clears. At 1400 a window opens at 1400. At 1600 the gap is 200, so the device locks. The documented examples still hold. Presses at 0 and 800 lock. Presses at 0 and 1600 give a gap of 1600, which is not below 1500, so the second press only opens a new window measured from 1600.

There is one boundary to state exactly. Before, a second press at exactly 1500 ms raced with the Runnable due at the same time, and the result depended on queue order. Now the comparison is strictly less than, so a gap of exactly 1500 opens a new window and does not lock. I think a deterministic edge is better than a race, and I will say "less than" in the comment so nobody reads it as inclusive.

The lock itself is a large nested block inside the anonymous listener. I move it into `lockFromHome()` and keep its steps and order. With device admin active, the shake service is started first when shake unlock is on, inside its own try. Then LockNowActivity is opened when the smart-lock setting is on, or `DeviceAdminUtil.lockDevice()` is called otherwise. `AppBusiness.showNotification(..., true)` follows in both cases. Without admin, LockNowActivity is opened. The whole method stays wrapped in one try that logs, as the old inner try did. The listener still has its outer try around the open-on-home check, so an exception from reading the cache is still logged.

The intent for LockNowActivity is built twice today with the same three flags: NEW_TASK, CLEAR_TASK and CLEAR_TOP. I put that into `openLockNowActivity()`. In the smart-lock branch the call stays inside its own try, so a failed activity start is logged and the notification still follows, as before. In the no-admin branch there was no inner try, and a failure fell through to the surrounding catch. Calling the helper directly there keeps that behaviour.

Nothing outside the class can see these changes. The new fields and methods are private. `homePressPending` keeps its name and type. The listener's callbacks, the HomeWatcher start and stop calls, the ad hooks in onHomePressed and onHomeLongPressed, and the return value START_STICKY all stay as they are. The Handler import is still needed, because the settings observer is still created with `new Handler()`. The only new import is `android.os.SystemClock`.

Tests already drive this service by calling onStartCommand more than once. A test can press home, call onStartCommand again, and press once more shortly after. The press after the restart must only open a window, not lock. On the platform clock used in such tests, elapsedRealtime advances when the test advances time, just as the delayed Runnable only ran when time was advanced. So tests that wait past 1500 ms keep their meaning.

What a test should pin down is the sequence above: presses at 0, 800, 1400 and 1600 ms lock twice. A gap of exactly 1500 does not lock. A lock resets the window, so three quick presses lock once. A restart between two quick presses prevents the lock. Because `registerHomePress` takes the time as an argument, the rule can also be checked without sending any home broadcast.

Finally the comments need care. The field comment must no longer say the flag is true for 1500 ms after a press. The listener comment about the Handler clearing the flag goes away with the Handler. The note that a lock resets the window moves to where the reset now happens. The class header still says two presses within 1.5 s lock the device, which remains true.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dalnenex.smartscreenonoff.AppContent.common.AppBusiness;
@@ -44,10 +45,20 @@
     private final IBinder binder = new LocalBinder();
     private HomeWatcher homeWatcher;
     /**
-     * True for 1500 ms after a first home press; a second press inside that window triggers the
-     * lock. Every onStartCommand and onDestroy resets it.
+     * Longest gap, in milliseconds, between two home presses that still counts as a double press;
+     * the gap must be strictly less than this.
+     */
+    private static final long HOME_DOUBLE_PRESS_WINDOW_MS = 1500;
+    /**
+     * True while a double-press window is open, that is, after a first home press that has not
+     * yet been matched by a second one. Every onStartCommand and onDestroy resets it.
      */
     private boolean homePressPending;
+    /**
+     * SystemClock.elapsedRealtime of the press that opened the current window; only meaningful
+     * while homePressPending is true.
+     */
+    private long homeFirstPressAt;
     private SettingsContentObserver settingsObserver;
     /**
      * Set to the running instance in onCreate and back to null in onDestroy.
@@ -485,7 +496,7 @@
         try {
             // Any earlier watcher is stopped before a new one is made, so repeated start commands
             // do not stack home listeners, and a half-finished double press is forgotten.
-            homePressPending = false;
+            clearHomePress();
             if (homeWatcher != null) {
                 homeWatcher.stopWatch();
                 homeWatcher = null;
@@ -504,71 +515,10 @@
                     try {
                         // When the cached open-on-home setting is false, the press ends here.
                         if (!AppCache.getInstance().getCachedOpenOnHome()) return;
-                        // A second press inside the 1500 ms window locks the device. For example,
-                        // presses at 0 ms and 800 ms lock; presses at 0 ms and 1600 ms only open a
-                        // new window.
-                        if (homePressPending) {
-                            try {
-                                // With device admin active, the lock goes through LockNowActivity
-                                // when the smart-lock setting is on, or directly through
-                                // DeviceAdminUtil otherwise; without admin, LockNowActivity is
-                                // opened instead.
-                                if (DeviceAdminUtil.checkisDeviceAdminEnabled()) {
-                                    try {
-                                        if (AppCache.getInstance().getCachedUnLockShake()) {
-                                            // The shake service is started before locking, so it
-                                            // is already listening when the screen goes off.
-                                            MyApplication.getContext().startService(new Intent(MyApplication.getContext(), ShakeDetectionService.class));
-                                        }
-                                    }
-                                    catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (AppCache.getInstance().getCachedLockSmart()) {
-                                        try {
-                                            Intent intent = new Intent(ShowFloatingService.this, LockNowActivity.class);
-                                            // NEW_TASK is required to start an activity from a
-                                            // service; CLEAR_TASK and CLEAR_TOP drop any earlier
-                                            // activities in that task.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-                                        catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    else DeviceAdminUtil.lockDevice();
-                                    AppBusiness.showNotification(ShowFloatingService.this, true);
-
-                                } else {
-                                    Intent intent = new Intent(ShowFloatingService.this, LockNowActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                            }
-                            catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The flag is reset after a lock attempt, so a third press opens a
-                            // fresh window instead of locking again.
-                            homePressPending = false;
-                            return;
-                        }
-                        homePressPending = true;
-                        // The Handler is bound to the thread running this callback and clears the
-                        // flag after 1500 ms; if a lock happened sooner, the flag is already
-                        // false.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                homePressPending = false;
-                            }
-                        }, 1500);
+                        // A second press less than 1500 ms after the first locks the device. For
+                        // example, presses at 0 ms and 800 ms lock; presses at 0 ms and 1600 ms
+                        // only open a new window.
+                        if (registerHomePress(SystemClock.elapsedRealtime())) lockFromHome();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -613,6 +563,81 @@
         return result;
     }
 
+
+    /**
+     * Records a home press made at the given elapsedRealtime and returns true when it completes a
+     * double press, that is, when a window is open and the press comes less than
+     * HOME_DOUBLE_PRESS_WINDOW_MS after the press that opened it. A completed double press closes
+     * the window before the lock runs, so a third press opens a fresh window instead of locking
+     * again. Any other press opens a new window measured from itself. No timer is involved, so
+     * nothing left from an earlier window can close a later one early.
+     */
+    private boolean registerHomePress(long now) {
+        if (homePressPending && now - homeFirstPressAt < HOME_DOUBLE_PRESS_WINDOW_MS) {
+            clearHomePress();
+            return true;
+        }
+        homePressPending = true;
+        homeFirstPressAt = now;
+        return false;
+    }
+
+    private void clearHomePress() {
+        homePressPending = false;
+        homeFirstPressAt = 0;
+    }
+
+    /**
+     * With device admin active, the lock goes through LockNowActivity when the smart-lock setting
+     * is on, or directly through DeviceAdminUtil otherwise; without admin, LockNowActivity is
+     * opened instead. Failures are logged and never reach the home listener.
+     */
+    @SuppressLint("WrongConstant")
+    private void lockFromHome() {
+        try {
+            if (DeviceAdminUtil.checkisDeviceAdminEnabled()) {
+                try {
+                    if (AppCache.getInstance().getCachedUnLockShake()) {
+                        // The shake service is started before locking, so it is already
+                        // listening when the screen goes off.
+                        MyApplication.getContext().startService(new Intent(MyApplication.getContext(), ShakeDetectionService.class));
+                    }
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (AppCache.getInstance().getCachedLockSmart()) {
+                    try {
+                        openLockNowActivity();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                else DeviceAdminUtil.lockDevice();
+                AppBusiness.showNotification(ShowFloatingService.this, true);
+
+            } else {
+                openLockNowActivity();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NEW_TASK is required to start an activity from a service; CLEAR_TASK and CLEAR_TOP drop any
+     * earlier activities in that task.
+     */
+    private void openLockNowActivity() {
+        Intent intent = new Intent(this, LockNowActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -688,7 +713,7 @@
             if (homeWatcher != null) {
                 homeWatcher.stopWatch();
             }
-            homePressPending = false;
+            clearHomePress();
         } catch (Exception e) {
             e.printStackTrace();
         }
